The floating note dialog on the time screen decides everything by itself. When the user picks text, photo or album it opens the note screen, and when the user cancels it only makes the caller's view visible again. The screen that opens the dialog never learns what the user chose or that they backed out, so it cannot update its own state or react to a cancel. Callers should be able to register for the outcome, either which of the three note options was picked or that the dialog was cancelled by any route. Callers that register nothing must behave exactly as today.

Right now the dialog is a closed box. `onViewClicked` handles five ids. For `dialog_wz_tv`, `dialog_pz_tv` and `dialog_xz_tv` it logs an analytics event and calls `RememberAty.startAty` with `NO_IMG`, `TAKE_PHOTO` or `SELECT_PICTURE`. For `dialog_qx_tv` and `dialog_cancel_iv` it logs `timemachine_cancle` and does nothing more. After the switch every path makes `mView` visible and calls `dismiss()`. The cancel listener set in the constructor covers the back key and outside touches: it makes the view visible and dismisses. None of these paths tells the owner anything. The time fragment builds the dialog with `new FloatDialog(getContext(), view)` and calls `show()`, and from then on it cannot tell whether a note screen was opened or the user changed their mind.

What is missing is an outcome channel. The owner should hear one of two things: a note option was chosen, and which one, or the dialog was cancelled. A cancel counts the same whether it came from the cancel text, the close icon, the back key or a touch outside the window. I will add a small listener interface nested in the class and a setter for it. The listener field stays null until someone sets it, so the existing caller compiles and behaves exactly as before: same analytics events, same `RememberAty` starts, same visibility restore, same dismissal.

The code suggests one alternative: replace the hard-wired `RememberAty.startAty` calls with the callback and let the caller open the note screen. That changes behaviour for the one caller we know of, which registers nothing and relies on the dialog opening the screen. So the listener is only told. It runs after the analytics event and after `RememberAty` has been started, and before the caller's view is made visible and the dialog dismissed. That order lets a listener that wants to adjust the caller's view do so while the dialog is still up.

Another obvious route is a dismiss listener on the `Dialog`. That would be attractive because `dismiss()` reaches it on every path. But it cannot tell a chosen option from a cancel, and that difference is the whole point. So I keep the two existing close paths and report from each. The button path reports from inside the switch. The back-key and outside-touch path reports from the cancel listener.

A listener could also be handed the `RememberAty` mode values directly. Their type and meaning belong to that activity, and a caller reacting to the dialog should not probably need to know how the note screen reads its extras. I will give the interface its own three int constants, `OPTION_TEXT`, `OPTION_PHOTO` and `OPTION_ALBUM`, with the values 0, 1 and 2, and pass one of them to `onOptionSelected`. A cancel goes to a separate `onCancelled` method, not to a fourth constant, because a cancel carries no option and callers usually handle it in a different place.

To avoid repeating the null check in six places, two private helpers, `notifyOption` and `notifyCancelled`, will guard on `mListener`. Both cancel cases in the switch call `notifyCancelled`, and so does the lambda passed to `setOnCancelListener`, before it restores the view. The two cancel cases still log the same event as before. Only the report is new.

One edge case is double reporting. When a button is clicked, `dismiss()` runs, and the constructor's comment already says a dismiss from a button does not fire the cancel listener. So a click on the cancel text produces exactly one `onCancelled`, from the switch, and never a second one from the lambda. On the other side, when the system cancels the dialog the lambda runs once, and its own `dialog.dismiss()` does not cancel again. A back-key press therefore also gives exactly one `onCancelled`. I will extend the constructor comment so it says the button path reports the cancel as well as restoring the view.

Another edge case is a listener that is swapped or cleared while the dialog is showing. Because the field is read at the moment of each click, the latest listener wins, and passing null to the setter stops reporting. The setter's comment will say so. `show`, `hide` and `dismiss` do not change. `hide()` still leaves the dialog alive without any report, which is right because nothing has been chosen or cancelled at that point.

Two inputs show the effect. A tap on `dialog_pz_tv` today logs `timemachine_takenotebyphoto`, starts `RememberAty` with `TAKE_PHOTO`, makes `mView` visible and dismisses, and the owner learns nothing. With a listener set, the same steps happen, and between the start and the visibility restore the listener gets `onOptionSelected(1)`, that is `OPTION_PHOTO`. A back-key press today runs the cancel lambda, which makes `mView` visible and dismisses. With a listener set, `onCancelled()` is called first and then the same two steps follow. With no listener set, both examples behave exactly as they do now.

Three comments become false or incomplete and need mending. The header comment at the top describes what the dialog does, and it should mention the optional listener and which routes count as a cancel. The comment above the two cancel cases says they "do nothing else before closing", which is no longer true once they report a cancel. The Javadoc on `onViewClicked` should say that options and cancels are reported before the view is restored.

Nothing outside this class has to change for the feature to exist. The fragment can later call `setOnFloatOptionListener` when it wants the outcome. The interface name is public and nested, so a caller refers to it as `FloatDialog.OnFloatOptionListener`. The constructor signature, the public methods and the click ids are untouched.

A test should build the dialog with a recording listener and check a few things. Each of the three option ids yields exactly one `onOptionSelected` with 0, 1 or 2 respectively, and no `onCancelled`. Each of the two cancel ids yields exactly one `onCancelled`. Cancelling the `Dialog` directly, as the back key would, yields exactly one `onCancelled` and leaves the view visible. With no listener set, every click still leaves `mView` visible and the dialog dismissed, without throwing.

@@ -2,8 +2,10 @@
  * A dialog anchored to the bottom end of the window that offers three ways to start a note (text,
  * photo, album) plus two cancel controls. Each click logs an analytics event. The three note
  * options start RememberAty with a matching mode, and then every click shows the caller's view
- * again and dismisses. A cancel by back key or outside touch also shows that view again. show,
- * hide and dismiss call the dialog without checking whether it is showing.
+ * again and dismisses. A cancel by back key or outside touch also shows that view again. An
+ * optional listener hears which note option was chosen, or that the dialog was cancelled by
+ * either cancel control, the back key or an outside touch. show, hide and dismiss call the
+ * dialog without checking whether it is showing.
  */
 package com.syvotix.english.children.ui.view;
 
@@ -39,6 +41,24 @@
     @BindView(R.id.dialog_cancel_iv)
     ImageView mFabIv;
     private View mView;
+    private OnFloatOptionListener mListener;
+
+    /**
+     * Told what the user did with the dialog. Called after the analytics event and after
+     * RememberAty has been started, but before the caller's view is shown again.
+     */
+    public interface OnFloatOptionListener {
+        int OPTION_TEXT = 0;
+        int OPTION_PHOTO = 1;
+        int OPTION_ALBUM = 2;
+
+        /**
+         * @param option one of OPTION_TEXT, OPTION_PHOTO or OPTION_ALBUM
+         */
+        void onOptionSelected(int option);
+
+        void onCancelled();
+    }
 
 
     public FloatDialog(Context context, View view) {
@@ -53,8 +73,9 @@
         window.setGravity(Gravity.END | Gravity.BOTTOM);
 
         // Dismissing from a button does not fire this listener, so onViewClicked restores the view
-        // itself.
+        // and reports a cancel itself.
         mDialog.setOnCancelListener(dialog -> {
+            notifyCancelled();
             mView.setVisibility(View.VISIBLE);
             dialog.dismiss();
 
@@ -77,10 +98,30 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Sets the listener that hears the outcome of the dialog; null stops reporting.
+     */
+    public void setOnFloatOptionListener(OnFloatOptionListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyOption(int option) {
+        if (mListener != null) {
+            mListener.onOptionSelected(option);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (mListener != null) {
+            mListener.onCancelled();
+        }
+    }
+
 
     /**
-     * One handler serves all five ids; after any of them the view is shown again and the dialog
-     * dismissed.
+     * One handler serves all five ids. A note option is reported to the listener after
+     * RememberAty starts, both cancel controls are reported as a cancel, and after any of them the
+     * view is shown again and the dialog dismissed.
      */
     @OnClick({R.id.dialog_wz_tv, R.id.dialog_pz_tv, R.id.dialog_xz_tv, R.id.dialog_qx_tv, R.id.dialog_cancel_iv})
     public void onViewClicked(View view) {
@@ -88,23 +129,28 @@
             case R.id.dialog_wz_tv://文字
                 MobclickAgent.onEvent(mContext, "timemachine_takenotebycharacters");
                 RememberAty.startAty(RememberAty.NO_IMG);
+                notifyOption(OnFloatOptionListener.OPTION_TEXT);
                 break;
             case R.id.dialog_pz_tv://拍照
                 MobclickAgent.onEvent(mContext, "timemachine_takenotebyphoto");
                 RememberAty.startAty(RememberAty.TAKE_PHOTO);
+                notifyOption(OnFloatOptionListener.OPTION_PHOTO);
                 break;
             case R.id.dialog_xz_tv://相册
                 MobclickAgent.onEvent(mContext, "timemachine_takenotebyphotoalbum");
                 RememberAty.startAty(RememberAty.SELECT_PICTURE);
+                notifyOption(OnFloatOptionListener.OPTION_ALBUM);
                 break;
-            // The cancel text and the close icon log the same event and do nothing else before
+            // The cancel text and the close icon log the same event and report a cancel before
             // closing.
             case R.id.dialog_qx_tv://取消
                 MobclickAgent.onEvent(mContext, "timemachine_cancle");
+                notifyCancelled();
                 break;
 
             case R.id.dialog_cancel_iv:
                 MobclickAgent.onEvent(mContext, "timemachine_cancle");
+                notifyCancelled();
                 break;
 
 
